The ad request check only treats a context as dead when the context object is itself an Activity. A context that merely wraps an activity, such as a themed wrapper or a context handed down by a view or dialog, passes the check even when the activity underneath is finishing or already destroyed. Ads can then be requested or shown for a screen that is going away. All the request and show checks that forward to this one should look through such wrappers and refuse whenever the underlying activity is gone or going.

The request gate in `isInvalidRequest` has two stages. The first refuses a null context, or a context that is an `Activity` and that `isInvalidActivity` reports as finishing or destroyed. The second refuses when `AdSettings.servicesEnabled` is off or `PremiumHelper.isPremium(context)` is true. Its comment says as much: an Activity context counts as invalid once it is finishing or destroyed, and any other non-null context passes the first test.

That "any other" is the weak point. On Android, what a screen passes around is often not the activity itself but a `ContextWrapper` around it. Examples are a `ContextThemeWrapper` applied for a style, the context a view or dialog was built with, and contexts produced by wrapping for configuration changes. The `instanceof Activity` test fails for all of these, so the activity's state is never looked at. A wrapper around a finishing activity then goes on to the services and premium checks. With services on and a non-premium user, the method returns false, meaning the request may go ahead.

Take a concrete case. A `ContextThemeWrapper` wraps an activity whose `isFinishing()` returns true, services are enabled, and the user is not premium. Today the first condition is false because the wrapper is not an `Activity`, the second condition is false too, and `isInvalidRequest` returns false. After the fix, the wrapper chain leads to the finishing activity, `isInvalidActivity` returns true, and the method returns true. When the activity itself is passed directly, the result is true both before and after, so nothing changes for the plain case.

The other aliases follow from this. `isAdRequestBlocked`, `isAdRequestInvalid` and `isShowRestricted` all return exactly `isInvalidRequest`, so fixing that one body fixes all three. Their shared comment says they always agree, and that stays true. I will extend the comment to say that the agreement now covers wrapped contexts too. One caller passes the result of `manager.resolveContext(this)` straight into `isInvalidRequest`, and other callers pass a plain `context` field. Either can probably be a wrapper, which is where the gap actually bites.

The fix is to walk the wrapper chain before deciding whether an activity is involved. I will add a private helper that starts from the given context and loops. If the current context is an `Activity`, it returns it. If the current context is not a `ContextWrapper`, there is nothing more to unwrap and it returns null. Otherwise it moves to `getBaseContext()`. The Activity check has to come first, because `Activity` is itself a `ContextWrapper`, and unwrapping it would skip straight past the object we want.

The loop needs guards. `getBaseContext()` can return null on a wrapper that was never attached, and the `current != null` condition ends the walk there. A badly behaved wrapper could return itself, so I stop when the base is the same object as the current context. A longer cycle is theoretically possible with custom wrappers, so I also cap the walk with a small private depth constant. Thirty-two levels is far beyond any real nesting, and hitting the cap simply means no activity was found. In that case the context is treated as it is today, as a non-activity context that passes the first test.

What happens for non-activity contexts matters, because ads are also requested from application-level code. An `Application` or a `Service` is a `ContextWrapper` whose base is the framework's own context implementation, which is not a wrapper. The walk takes one step, finds neither an activity nor another wrapper, and returns null. Those contexts therefore get the same treatment as before: they pass the first stage and are judged only by the services flag and premium status. That is the behaviour I want to keep, because requests from those contexts are legitimate.

I considered changing `isInvalidActivity` to accept a `Context` and unwrap it there. That would alter a public signature that other classes call with an `Activity`. Its meaning, a check on a known activity, is already right. Callers such as the splash callback and the reward dialog callback pass activities directly and would gain nothing. Keeping the unwrapping inside the request gate leaves `isInvalidActivity` untouched and puts the change where the wrong answer comes from.

Another option is to unwrap only one level. That covers the common `ContextThemeWrapper` case, but it misses wrappers stacked on wrappers, which is ordinary when themes and locale or configuration wrappers combine. A bounded loop costs hardly more than a single step and covers both cases.

`PremiumHelper.isPremium` will still receive the original context, not the unwrapped activity. Its answer is about the user, not the screen, and passing the same argument as today keeps its behaviour exactly as it is. Likewise the order of checks stays the same: null first, then activity state, then the services flag, then premium. A null context still returns true before any unwrapping is tried.

To use `ContextWrapper` I need to import `android.content.ContextWrapper` next to the existing `Context` import. The file already works with `android.app.Activity` and `android.content.Context`, so this stays within the platform classes the file relies on.

Several comments must change with the code. The comment inside `isInvalidRequest` currently says that any non-null context other than an Activity passes the first test, and that is no longer true. It will now say that the context is unwrapped to the activity it belongs to, if any, and that this activity's state decides. The file's opening comment describes deciding whether a context may request or show ads. It gets a clause saying that a context wrapping an activity is judged by that activity. The shared comment on the three aliases gets the note about wrapped contexts.

Callers will notice one thing. Every request and show check now returns true, meaning refused, for a wrapper around a finishing or destroyed activity, where it used to return false. That is the purpose of the change. No result changes for a null context, for a direct activity, or for application and service contexts, and no exception is newly thrown. `getBaseContext()` on a wrapper does not throw, it returns null or a context.

A test should cover four cases. A `ContextThemeWrapper` around a finishing activity should be refused by `isInvalidRequest`, and by `isShowRestricted` through it. A wrapper around a live activity, with services on and no premium, should still be allowed. A wrapper nested two levels deep should be unwrapped correctly. An application context should still be allowed under the same flags. Two guard cases also belong in the test: a wrapper whose base context is null, and a wrapper that reports itself as its own base. Both must return the non-activity answer without looping.

@@ -1,6 +1,7 @@
 /*
  * Decides, from a given value and a fallback resource, which ad unit id to use, and whether a
- * context may request or show ads at all. The several getter and check names all forward to one
+ * context may request or show ads at all; a context that wraps an activity is judged by that
+ * activity. The several getter and check names all forward to one
  * implementation each, so changing getString or isInvalidRequest changes every alias with it. It
  * also carries two unrelated helpers: one adds to an RxJava request count and one compares and
  * deep-copies path node arrays.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 /**
  * Reads ad unit ids and decides whether an ad request or show may go ahead. A unit id comes from
@@ -16,6 +18,9 @@
  * the string resource that ships with the app.
  */
 public final class AdConfigReader {
+    /** How many wrapper levels are looked through before giving up on finding an activity. */
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
     private AdConfigReader() {
     }
 
@@ -59,13 +64,42 @@
     }
 
     /**
+     * The activity a context belongs to, looking through any wrappers around it, or null when the
+     * context is not tied to an activity (for example an application or service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            // An Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise be walked forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * No ad is asked for without a live context, while ad services are off, or for a premium
      * user.
      */
     public static boolean isInvalidRequest(Context context) {
-        // An Activity context counts as invalid once it is finishing or destroyed; any other
-        // non-null context passes this first test.
-        if (context == null || (context instanceof Activity && isInvalidActivity((Activity) context))) {
+        if (context == null) {
+            return true;
+        }
+        // The context is unwrapped to the activity it belongs to, if any; that activity counts as
+        // invalid once it is finishing or destroyed. A context with no activity behind it passes
+        // this first test.
+        Activity activity = findActivity(context);
+        if (activity != null && isInvalidActivity(activity)) {
             return true;
         }
         // Even a live context is refused while the global services flag is off, or when
@@ -75,7 +109,7 @@
 
     /**
      * All three of these checks return exactly isInvalidRequest, so they always agree with each
-     * other.
+     * other, including for a context that wraps a finishing or destroyed activity.
      */
     public static boolean isAdRequestBlocked(Context context) {
         return isInvalidRequest(context);
